When sending a homework with pictures fails part-way, pressing send again uploads every picture from the first one, even those the server has already taken. On a weak connection this wastes traffic, and a long set may never get through. A repeated send should go on with the pictures that are still missing. A picture whose file or class has changed must be uploaded again, and if the homework itself is refused with names kept from an earlier attempt, the next attempt should start afresh. The picture count should also show how many are already uploaded, like (1/3).

The sending chain keeps its progress in mPicNames only. Each successful reply with code 46 adds one name, and the size of that list is the index of the next picture to upload. startSend empties the list before it calls sendNext, so whatever an earlier attempt achieved is gone the moment the user presses send again. The index goes back to 0 and the first picture is uploaded once more.

The clearing itself is right, because mPicNames describes the running send and must match mPictures position by position. What is missing is a second memory that outlives one attempt. Simply not clearing the list is the tempting short way, but it is wrong: between two attempts the user can prune or extend the pictures, and onActivityResult then changes mPictures. Names kept by position would end up attached to other pictures, or to pictures that are no longer there.

So I remember names by picture, not by position, in a map called mUploadedNames. sendNext still walks the list in order and still uploads one picture at a time, but it first asks whether a usable name is already known. If so it adds that name and moves on; if not it starts the upload and returns, as it does now. The order of the names joined into picname therefore stays the order of mPictures.

Take three pictures, where the first two uploads return a.jpg and b.jpg and the third fails. Today the second press empties the names and uploads all three again, which makes six upload calls over the two attempts before the homework can go out. With the map, the second press takes a.jpg and b.jpg at once and uploads only the third picture, so there are four calls in all. If that one returns c.jpg, picname is a.jpg,b.jpg,c.jpg.

The path alone is too weak as a key. A user may crop or rotate a picture in place after a failed attempt, and the path then stays the same while the content does not. I put the file's modification time and length into the key next to the path, so a changed file misses the map and is uploaded again. A file that has been deleted reports zero for both, so it normally misses as well, and the upload is attempted just as today.

The upload call also takes the class id of the account. Whether the server ties a name to that class still has to be checked, but if the class changes between attempts, reusing the name could point to a picture in the wrong place. Putting the class id at the front of the key settles this without any extra state: another class simply means another key, and the picture goes up again.

The reply carries the name but, as far as onUpdate uses it, nothing that says which picture it belongs to. I therefore note the key in mUploadingKey just before the upload starts and file the name under that key when the reply comes. Taking the key before the upload also helps if the file changes while it is being sent, because the later key then differs and the old name is not reused. This relies on a single upload running at a time, which the chain gives as long as the sending dialog keeps the user from pressing send twice, as it probably does.

The same picture can be in the list twice, since picking simply appends a path. Today it is uploaded twice and two names go out. I do not want to start sending one name twice, as I cannot tell how the server would treat that. The lookup therefore refuses a name that is already taken in the running send, and the second copy is uploaded as before. The cost is that on a retry one of the two copies goes up again, which is harmless.

The riskiest case is a failure of the homework itself, code 10. Here every picture is already uploaded, so keeping the names saves the most. But if the server has dropped those pictures in the meantime, a retry that always reuses them could fail for good, whereas today each retry brings fresh uploads. I need a way out of that.

The flag mNamesReused provides it. It is reset in startSend and set when sendNext takes a kept name. When the homework fails with the flag unset, the names are new and stay for the next attempt. When it fails with the flag set, the map is emptied and the next attempt uploads everything. With two pictures, a first attempt makes two uploads and fails at the homework, the second makes none and fails, and the third makes two again. A failed picture upload never empties the map.

The user should also see that the work is kept, so the picture count gets a suffix. I considered a new string resource, but plain digits such as (2/3) need no translation and keep the work in this class. The line that sets the text moves into showPictureCount, which counts with the same lookup as sendNext. The figure thus tells how many pictures a retry could skip; for a picture listed twice it counts one.

showPictureCount runs after each activity result that is neither cancelled nor empty, after each uploaded picture and after the map is emptied. It looks at keys only when the map has something in it. That keeps the text as it is now for anyone who has not sent yet, and it also means that returning from the gallery does not touch the account, which this path does not need today.

An empty or missing name in an upload reply is still passed on to mPicNames as it is now, but the lookup treats it as unknown, so it is never reused on a retry. On success the screen finishes and its map goes with it, so nothing leaks into the next homework. The subject and review screens both build intents that name this class; its name, its extras and its RESULT_OK stay as they are.

A test should drive onUpdate with a fake task manager and count the uploads. It should pin the three-picture case with one failed upload, the pruning of an already uploaded picture before the retry, a file whose length changes between attempts, the same path listed twice, and the three attempts with a failing homework. In each it should compare the joined picname with the order of the pictures, and check the count text with and without the suffix.

@@ -5,6 +5,8 @@
  * dialog, then runs a chain driven by onUpdate. Each picture is uploaded in turn and the name
  * returned for it collected; once all are uploaded the message is sent with those names joined by
  * commas. Any failure dismisses the dialog and ends the chain, and success returns RESULT_OK.
+ * Names of uploaded pictures are kept after a failure, so that sending again uploads only the
+ * pictures still missing; the picture count shows how many are already uploaded.
  */
 package com.telnenix.android.school.activity;
 
@@ -30,7 +32,9 @@
 import com.telnenix.android.school.utils.L;
 import com.telnenix.android.school.utils.UIUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 写作业界面：选收件人、选科目、加图片（可预览删除），图片逐张上传后随作业发送
@@ -60,10 +64,23 @@
 	 */
 	private ArrayList<String> mPictures = new ArrayList<String>();
 	/**
-	 * Names returned for pictures already uploaded; its size is the index of the next picture to
-	 * upload, so it is cleared before each send.
+	 * Names of the pictures dealt with in the running send; its size is the index of the next
+	 * picture, so it is cleared before each send.
 	 */
 	private ArrayList<String> mPicNames = new ArrayList<String>();
+	/**
+	 * Names returned for uploaded pictures by picture key; unlike mPicNames it outlives a failed
+	 * send, so the next one can go on from there.
+	 */
+	private HashMap<String, String> mUploadedNames = new HashMap<String, String>();
+	/**
+	 * Key of the picture being uploaded, under which the name in the reply is kept.
+	 */
+	private String mUploadingKey;
+	/**
+	 * Whether the running send uses a name kept from an earlier one.
+	 */
+	private boolean mNamesReused;
 
 	private EditText mSmsEditText;
 	private TextView mLimitNumberView;
@@ -172,7 +189,7 @@
 			break;
 		}
 		// Runs after every result that gets this far, so the count shown follows mPictures.
-		mPicturesView.setText(getString(R.string.homework_picture_count, mPictures.size()));
+		showPictureCount();
 	}
 
 	/** 图库返回的 Uri 转成文件路径 */
@@ -204,18 +221,59 @@
 		} else {
 			showDialog(NewWriteSmsActivity.SendingDialogFragment.class);
 			mPicNames.clear();
+			mNamesReused = false;
 			sendNext();
 		}
 	}
 
-	/** 先逐张上传图片，全部上传后再发送作业 */
+	/** 图片的标识：班级、路径、修改时间和大小，任何一项变化都需要重新上传 */
+	private String getPictureKey(String path) {
+		File file = new File(path);
+		return getAccount().getClassId() + "|" + path + "|" + file.lastModified() + "|" + file.length();
+	}
+
+	/** 查找已上传图片的名称，没有可用的名称时返回 null */
+	private String findUploadedName(String key, ArrayList<String> taken) {
+		// A picture listed twice is uploaded twice, so a name already taken is not given again.
+		String name = mUploadedNames.get(key);
+		return TextUtils.isEmpty(name) || taken.contains(name) ? null : name;
+	}
+
+	/** 显示图片数量，有已上传的图片时附上进度，如 (1/3) */
+	private void showPictureCount() {
+		String text = getString(R.string.homework_picture_count, mPictures.size());
+		// Before the first upload only the plain count is shown.
+		if (!mUploadedNames.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String path : mPictures) {
+				String name = findUploadedName(getPictureKey(path), names);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				text += " (" + names.size() + "/" + mPictures.size() + ")";
+			}
+		}
+		mPicturesView.setText(text);
+	}
+
+	/** 先逐张上传图片（已上传过的跳过），全部上传后再发送作业 */
 	private void sendNext() {
-		// With two pictures, sendNext uploads picture 0; its reply adds a name and calls sendNext
-		// again, which uploads picture 1; after the second reply both lists have size 2 and the
-		// homework itself is sent.
-		if (mPicNames.size() < mPictures.size()) {
-			mTaskManager.uploadDiscussImage(mPictures.get(mPicNames.size()), getAccount().getClassId());
-			return;
+		// With two new pictures, sendNext uploads picture 0; its reply adds a name and calls
+		// sendNext again, which uploads picture 1; after the second reply both lists have size 2
+		// and the homework itself is sent. A picture with a kept name is passed over at once.
+		while (mPicNames.size() < mPictures.size()) {
+			String path = mPictures.get(mPicNames.size());
+			String key = getPictureKey(path);
+			String name = findUploadedName(key, mPicNames);
+			if (name == null) {
+				mUploadingKey = key;
+				mTaskManager.uploadDiscussImage(path, getAccount().getClassId());
+				return;
+			}
+			mPicNames.add(name);
+			mNamesReused = true;
 		}
 		RequestUtils.SendSmsBuilder builder = new RequestUtils.SendSmsBuilder();
 		builder.setSmsType(mSmsType);
@@ -242,12 +300,21 @@
 		}
 		if (!successed) {
 			dismissDialog(NewWriteSmsActivity.SendingDialogFragment.class);
+			// The server may no longer accept names from an earlier send, so when the homework
+			// fails with such names the next send uploads every picture again.
+			if (what == 10 && mNamesReused) {
+				mUploadedNames.clear();
+				showPictureCount();
+			}
 			L.e(this, "send homework fail");
 			onRequestFail(result);
 		} else if (what == 46) {
 			// The upload reply's extras hold the name for the uploaded picture; adding it moves
 			// sendNext on to the next picture.
-			mPicNames.add(((Result) result).getExtras());
+			String name = ((Result) result).getExtras();
+			mPicNames.add(name);
+			mUploadedNames.put(mUploadingKey, name);
+			showPictureCount();
 			sendNext();
 		} else {
 			dismissDialog(NewWriteSmsActivity.SendingDialogFragment.class);
